The speed view repeats itself in two places that are meant to change together. The draw routine spells out four state branches that differ only in which of two colors they use and whether dots or the value appear. The loading indicator repeats the same circle drawing and fade bookkeeping three times, once per dot, and recomputes the same position and size for each. Adjusting the palette, the dot layout or the fade logic means editing several identical copies and hoping they stay in sync. The rendering, colors, animation and public methods must stay exactly as they are.

Today onDraw is an if/else-if chain over SpeedMeasureState with four branches. The wait and finish branches are identical: grey 0xFF888888 on both paints, then drawTopText and drawValueText. The highlight branch is the same pair of draws in orange 0xFFFF8000. Only loading differs in content, drawing the label, then drawLoadingDots, then calling invalidate to request the next frame. The enum comment already says that wait and finish render identically and that highlight differs only in color, so the code carries four copies of what is really two decisions.

The first decision is color: orange when the state is loading or highlight, grey otherwise. The second is content: dots plus a self-invalidate when loading, the value text in every other state. The label is drawn in all four states. I want onDraw to state those two decisions once. I compute a single color from a boolean that is true for loading or highlight, set it on topPaint and valuePaint, draw the label, and then branch only on whether the state is loading. Loading keeps its drawLoadingDots call and its invalidate with the existing comment; the else branch draws the value.

I considered a switch over the enum with fall-through cases. It would still repeat the color pair and the two draws in each group, and a switch on an enum in Java compiles to a synthetic lookup class, which gains nothing here. Keying the color on a boolean is shorter and reads as the rule the enum comment already describes.

The equivalence has to hold for every state. measureState is private and is assigned only the four enum constants, starting at wait, so it is never null and the old chain always took exactly one branch. For wait and finish the new code sets grey and draws the value, as before. For highlight it sets orange and draws the value. For loading it sets orange on both paints, draws the label and the dots, and calls invalidate, which keeps the frame loop alive exactly as the old branch did. The order of calls within each state is unchanged: colors first, label second, then dots or value.

The second duplication is in drawLoadingDots and in the six fields behind it. Each dot has an alpha field and a step field, and the method sets the alpha, calls drawCircle with an x offset of minus 13dp, zero or plus 13dp, and then runs the same two-line update through nextDotStep. The y coordinate, (getHeight() + textHeight * 1.5f) * 0.5f, and the radius DeviceUtils.dpToPx(getContext(), 4) are written out three times, and the 13dp spacing twice.

I replace the six fields with two private arrays indexed left to right, dotAlphas starting {0, 100, 200} and dotSteps starting {5, -5, -5}, the same phases in the same order. The comment that explains the phases stays, now saying which index is which dot. The method computes centerX, dotY, dotRadius and dotSpacing once and loops over the three indexes, drawing each circle at centerX + (i - 1) * dotSpacing and then advancing that dot's step and alpha.

I chose arrays over a small dot class because the state is two ints per dot, the fields are private, and an inner class would add more lines than it saves. A parallel pair of arrays keeps nextDotStep exactly as it is, which matters because its equality tests against 0 and 255 are what the multiple-of-five comment relies on.

Moving each update into the loop interleaves drawing and stepping per dot, where the old code drew all three circles and then stepped all three. That is safe because each dot's update reads only its own alpha and step, and the circle for a dot is still drawn with the alpha it had before that frame's step. The x positions also come out the same: for the left dot (i - 1) * dotSpacing is minus the spacing, and adding a negated float equals subtracting it; for the middle dot the offset is zero.

dotSpacing and dotRadius are stored as float. The old code already used dpToPx both in float arithmetic and as the drawCircle radius argument, so its result is probably an int or a float, and either widens to float without a cast. That still has to be checked against the helper, but any type that fits both existing uses also converts to float without a cast.

For a concrete frame, take the middle dot on the first loading frame. Under the present lines secondDotAlpha is 100 and secondDotStep is -5; the circle is drawn at alpha 100, nextDotStep(100, -5) returns -5, and the alpha becomes 95. Under the new lines dotAlphas[1] is 100 and dotSteps[1] is -5, the circle is drawn at alpha 100 at x = width / 2, and the alpha becomes 95. The left dot starts at 0 with step 5; nextDotStep(0, 5) returns 5, so it draws at 0 and moves to 5 in both versions. Once the middle dot has fallen to 0 after twenty frames, both versions flip its step to 5. With a finished state, say after finishMeasure followed by highlightResult, both versions set orange and draw the value text.

The last repetition is setColor, which copies setTextColor line for line: both set the color on topPaint and valuePaint and post an invalidate. setColor now delegates to setTextColor. Both names stay public because other code may call either, and the comment on setTextColor, which says onDraw overwrites the color at the next draw and that the same holds for setColor, remains true.

Nothing else changes for callers. startLoading, finishMeasure, highlightResult, resetToWait and setText are untouched, so the fragment that starts loading on the latency, download and upload views, finishes them and highlights the download result sees the same transitions and redraws. A test should pin down the color chosen for each of the four states, that only loading draws dots and keeps invalidating, that the first loading frame draws alphas 0, 100 and 200 at x offsets of minus 13dp, zero and plus 13dp, and that after twenty frames the middle dot reaches 0 and rises again.

@@ -34,16 +34,13 @@
     private Paint dotPaint;
 
     /**
-     * The start phases 0, 100 and 200, with the first fading in and the other two fading out, keep
-     * the three dots out of step. Every value is a multiple of 5, so each alpha lands exactly on
-     * the 0 and 255 bounds that nextDotStep tests for equality.
-     */
-    private int firstDotAlpha = 0;
-    private int secondDotAlpha = 100;
-    private int thirdDotAlpha = 200;
-    private int firstDotStep = 5;
-    private int secondDotStep = -5;
-    private int thirdDotStep = -5;
+     * Alpha and fade step of the left, middle and right dot, by index. The start phases 0, 100 and
+     * 200, with the first fading in and the other two fading out, keep the three dots out of step.
+     * Every value is a multiple of 5, so each alpha lands exactly on the 0 and 255 bounds that
+     * nextDotStep tests for equality.
+     */
+    private final int[] dotAlphas = {0, 100, 200};
+    private final int[] dotSteps = {5, -5, -5};
 
     private SpeedMeasureState measureState = SpeedMeasureState.wait;
 
@@ -88,28 +85,19 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (measureState == SpeedMeasureState.wait) {
-            topPaint.setColor(0xFF888888);
-            valuePaint.setColor(0xFF888888);
-            drawTopText(canvas);
-            drawValueText(canvas);
-        } else if (measureState == SpeedMeasureState.loading) {
-            topPaint.setColor(0xFFFF8000);
-            valuePaint.setColor(0xFFFF8000);
-            drawTopText(canvas);
+        // Loading and highlight draw in orange; wait and finish draw in grey.
+        boolean emphasized = measureState == SpeedMeasureState.loading
+                || measureState == SpeedMeasureState.highlight;
+        int color = emphasized ? 0xFFFF8000 : 0xFF888888;
+        topPaint.setColor(color);
+        valuePaint.setColor(color);
+        drawTopText(canvas);
+        if (measureState == SpeedMeasureState.loading) {
             drawLoadingDots(canvas);
             // Requests the next frame from inside the draw, which keeps the dots moving without a
             // timer.
             this.invalidate();
-        } else if (measureState == SpeedMeasureState.finish) {
-            topPaint.setColor(0xFF888888);
-            valuePaint.setColor(0xFF888888);
-            drawTopText(canvas);
-            drawValueText(canvas);
-        } else if (measureState == SpeedMeasureState.highlight) {
-            topPaint.setColor(0xFFFF8000);
-            valuePaint.setColor(0xFFFF8000);
-            drawTopText(canvas);
+        } else {
             drawValueText(canvas);
         }
     }
@@ -169,33 +157,23 @@
         Paint.FontMetrics metrics = valuePaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.ascent;
 
-        dotPaint.setAlpha(firstDotAlpha);
         // The dots are 4dp circles 13dp apart, at y = height/2 + 0.75 of the value line height,
         // close to where the value text would sit.
-        canvas.drawCircle(getWidth() * 0.5f - DeviceUtils.dpToPx(getContext(), 13),
-                (getHeight() + textHeight * 1.5f) * 0.5f,
-                DeviceUtils.dpToPx(getContext(), 4),
-                dotPaint);
-        dotPaint.setAlpha(secondDotAlpha);
-        canvas.drawCircle(getWidth() * 0.5f,
-                (getHeight() + textHeight * 1.5f) * 0.5f,
-                DeviceUtils.dpToPx(getContext(), 4),
-                dotPaint);
-        dotPaint.setAlpha(thirdDotAlpha);
-        canvas.drawCircle(getWidth() * 0.5f + DeviceUtils.dpToPx(getContext(), 13),
-                (getHeight() + textHeight * 1.5f) * 0.5f,
-                DeviceUtils.dpToPx(getContext(), 4),
-                dotPaint);
-
-        // Each step is chosen before it is added, so an alpha at 255 moves to 250 and one at 0
-        // moves to 5. The second dot, for example, falls from 100 to 0 in 20 frames and then
-        // rises.
-        firstDotStep = nextDotStep(firstDotAlpha, firstDotStep);
-        firstDotAlpha += firstDotStep;
-        secondDotStep = nextDotStep(secondDotAlpha, secondDotStep);
-        secondDotAlpha += secondDotStep;
-        thirdDotStep = nextDotStep(thirdDotAlpha, thirdDotStep);
-        thirdDotAlpha += thirdDotStep;
+        float centerX = getWidth() * 0.5f;
+        float dotY = (getHeight() + textHeight * 1.5f) * 0.5f;
+        float dotRadius = DeviceUtils.dpToPx(getContext(), 4);
+        float dotSpacing = DeviceUtils.dpToPx(getContext(), 13);
+
+        for (int i = 0; i < dotAlphas.length; i++) {
+            dotPaint.setAlpha(dotAlphas[i]);
+            canvas.drawCircle(centerX + (i - 1) * dotSpacing, dotY, dotRadius, dotPaint);
+
+            // Each step is chosen before it is added, so an alpha at 255 moves to 250 and one at 0
+            // moves to 5. The second dot, for example, falls from 100 to 0 in 20 frames and then
+            // rises.
+            dotSteps[i] = nextDotStep(dotAlphas[i], dotSteps[i]);
+            dotAlphas[i] += dotSteps[i];
+        }
     }
 
     // Reverses the fade direction once the alpha reaches either bound.
@@ -233,9 +211,7 @@
     }
 
     public void setColor(int color) {
-        topPaint.setColor(color);
-        valuePaint.setColor(color);
-        postInvalidate();
+        setTextColor(color);
     }
 
 }
